Notifications only fully work when the sender uses the flat payload. If a message carries its content inside "custom_notification", only code 8 uses that content: logout, plain notices, table downloads, form deletion and activity reminders show blank titles and bodies and lose the sender, table and activity values. A flat code 8 message reuses reaction ids left over from an earlier message. A message with neither "code" nor a usable "custom_notification" crashes the handler. Every code should behave the same whichever payload shape the server sends, each message should use only its own values, and unreadable payloads should be dropped.

Today onMessageReceived decides the payload shape by looking for a top-level "code" in the data map. With it, it fills mensaje and titulo from the flat keys. Without it, it parses "custom_notification" through Gson into ResponseNotificacion and fills titulo, mensaje, code and the four ids from that. The dispatch that follows does not use those values consistently. Codes 1, 2, 4, 6 and 7 go back to remoteMessage.getData() for "message", "title", "remitente", "tabla" and "actividad". Only code 8 passes the parsed fields. A nested-shape message with code 2 therefore reaches showNotification with whatever the data map happens to hold for those keys, and that is normally null.

The second weakness is the instance fields. In the flat branch only code, mensaje and titulo are reassigned. idPunto, idProyecto, idCiudad and idReaccion keep the values of whatever nested message this service instance handled before. The field comment admits this. A flat code 8 message calls showNotificationInspeccionReacion with those stale ids, so BDReaccionesPendientes.AnadirRegistro gets a row for an earlier reaction. On a fresh instance it gets empty strings.

The third weakness is that the nested branch dereferences the Gson result directly. A message without "code" and without "custom_notification" makes fromJson return null and then throws on getTitle. A value that is not a JSON object throws inside Gson.

I want the payload reading to happen once, per message, into a single value that the dispatch reads. The handlers then see the same thing whichever shape was sent. I am adding a small private static nested class, DatosNotificacion. It holds code, titulo, mensaje, remitente, tabla, actividad and the four ids. Two readers fill it: leerDatosPlanos for the flat shape and leerDatosAnidados for the nested one. onMessageReceived picks the reader by the same test as now, which is whether data.get("code") is non-null. It returns early when the nested reader gives null, and it dispatches on datos.code with the fields of datos.

The handlers keep their signatures. I only change what the dispatch passes to them. showNotificationLogout, showNotification, showNotificationDescargaData, showNotificatonBorrarTabla, showNotificacionActividad and showNotificationInspeccionReacion are private, and their parameter lists already describe what each needs. Reworking them to take the whole value would gain nothing.

I could fix this by reassigning all instance fields in both branches and having the dispatch read the fields. That leaves per-message data in shared state on a long-lived service. It also still needs somewhere to hold tabla and actividad, which have no fields today. A local per-message value removes the sharing outright. I still assign every instance field from datos right after reading, including remitente and the ids. That way the package-visible fields stay meaningful for the current message and nothing carries over. Another shortcut would be to add remitente, tabla and actividad to ResponseNotificacion. That class lives elsewhere and its JSON field names may be shared with the server side, so I leave it untouched. I read those three keys from the same JSON object through Gson's JsonElement/JsonObject instead.

For the nested shape I parse "custom_notification" into a JsonElement first. That makes null, empty and non-object values detectable without exceptions: fromJson on a null or empty string yields null, and a bare string yields a primitive. I only proceed when isJsonObject() holds, then bind ResponseNotificacion from that same JsonObject with fromJson(JsonElement, Class). Both calls sit inside a try that catches JsonParseException. Malformed text, or a field whose type does not match ResponseNotificacion, logs under TAG and drops the message instead of crashing.

Title, message, code and the ids keep coming from ResponseNotificacion, so whatever key names it maps today still apply. "remitente", "tabla" and "actividad" are read from the object with the same names the flat shape uses. The helper leerTexto returns null for an absent key or a JSON null, and getAsString for a primitive. For an object or array it returns the element's JSON text. That matters for "actividad": handlers 6 and 7 run it through Gson again into PojoNotificacionTabla or PojoNotificacion, so a nested object or an embedded string both work.

Backward compatibility for nested messages needs care. Today codes 1, 2, 4, 6 and 7 in the nested shape read text straight from the data map. A sender that puts "custom_notification" next to flat "title", "message", "remitente", "tabla" or "actividad" currently gets those flat values shown. So each text value in the nested reader falls back to the data-map entry of the same meaning when the JSON lacks it. The JSON value wins when both exist, which matches what code 8 already does with titulo and mensaje. For a message carrying different text in both places, codes 1, 2, 4, 6 and 7 now show the JSON text. That is the one visible shift, and it follows from treating the nested object as the payload. The ids in the nested shape stay exactly what the getters return, null included, as now.

For the flat shape, the text keys are unchanged, so codes 1, 2, 4, 5, 6 and 7 behave exactly as before. Code 8 gets ids from the flat keys "idPunto", "idProyecto", "idCiudad" and "idReaccion", the names the ResponseNotificacion getters suggest. An absent key becomes an empty string through valorOVacio, the same value the fields start with. So a flat code 8 message either carries its own ids or stores empty ones, never an earlier message's.

Example one: data {"code":"2","message":"Hola","title":"Aviso","remitente":"R"}. Today it calls showNotification("Hola","Aviso","R"). With the new lines leerDatosPlanos yields the same three values, so the call is identical. Example two: data holding only "custom_notification" with an object that ResponseNotificacion reads as code "2" and title "Aviso", plus a "remitente" key of "R". Today it calls showNotification(null, null, null), because the data map has no "message", "title" or "remitente". With the new lines the call gets the parsed message, "Aviso" and "R". Example three: data {"foo":"x"}. Today it throws a NullPointerException on responseNotificacion. With the new lines it logs "custom_notification ausente o no es un objeto JSON" and returns.

The edge cases I keep as they are: a null or unknown code still falls through silently, and code 3 is still ignored. An absent "actividad" for codes 6 and 7 still reaches Log.v and Gson as null, the same as today. Guarding that belongs to those handlers, not to payload reading. JsonElement.getAsString on a numeric primitive returns its text, so a tabla sent as a number still works.

Besides the method body, the header comment, the field comment, the onMessageReceived javadoc and the comments on the code 6 and 7 handlers and the code 8 branch describe the old split. I rewrite each so they state the new behaviour. The imports gain java.util.Map, JsonElement, JsonObject and JsonParseException, all from libraries the file already uses.

A test should pin down several cases. Flat messages for every code reach their handler with the same arguments as today. A nested message with code 2, 4, 6 or 7 passes the JSON text, with the data-map fallback when the JSON omits a value. An "actividad" given as a JSON object arrives as its JSON text. A flat code 8 after a nested code 8 on the same instance stores its own or empty ids rather than the earlier ones. A missing, malformed or non-object "custom_notification" posts nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and dispatches on a "code" value to post a
  * notification and, for most codes, open a screen or change local data. onMessageReceived reads
- * "code" from the data map; when it is absent, the JSON string under "custom_notification" is
- * parsed into ResponseNotificacion, which supplies title, message, code and the point, project,
- * city and reaction ids. Codes 1, 2, 4, 6 and 7 read their text again straight from the data map,
- * code 5 restarts GPS tracking, and code 8 uses the parsed values. Handlers share the instance
- * fields and the context captured at the start of each message.
+ * every message into one DatosNotificacion before dispatching: when "code" is present the flat
+ * keys of the data map are used, otherwise the JSON object under "custom_notification" supplies
+ * title, message, code, the point, project, city and reaction ids, and the "remitente", "tabla"
+ * and "actividad" values, with flat data-map entries filling any of those text values the JSON
+ * lacks. Every code therefore works with either shape; code 5 restarts GPS tracking. Handlers
+ * receive the values of their own message and share only the context captured at its start.
  */
 package com.veltetra.seif.controller.APP.Notificaciones;
 
@@ -29,6 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.veltetra.seif.controller.APP.Data.BDFormsDinamicos;
 import com.veltetra.seif.controller.APP.Data.BDLogin;
 import com.veltetra.seif.controller.APP.Data.BDParametrosGenerales;
@@ -45,13 +49,15 @@
 import com.veltetra.seif.controller.servicios.GPSManager;
 import com.veltetra.seif.controller.servicios.GPSService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Overwritten per message by onMessageReceived; when the message carries a top-level "code",
-     * only code, mensaje and titulo are reassigned, so the id fields keep whatever an earlier
-     * message on this instance set.
+     * Mirror of the values read for the latest message; onMessageReceived reassigns all of them on
+     * every message, so none carries over from an earlier one. Dispatch itself reads the
+     * per-message DatosNotificacion.
      */
     String titulo = "", mensaje = "", code = "", idPunto = "", idProyecto = "", idCiudad = "", remitente = "", idReaccion = "";
     /**
@@ -66,61 +72,144 @@
     GPSManager gpsManager = new GPSManager();
 
     /**
-     * Example: data {"code":"2","message":"Hola","title":"Aviso","remitente":"R"} skips the JSON
-     * parse and goes to showNotification("Hola","Aviso","R"). Without "code", the
-     * "custom_notification" value must be present and a JSON object, because the parsed result is
-     * dereferenced directly.
+     * Example: data {"code":"2","message":"Hola","title":"Aviso","remitente":"R"} is read from the
+     * flat keys and goes to showNotification("Hola","Aviso","R"). Without "code", the message is
+     * read from the "custom_notification" object and dropped with a log line when that value is
+     * missing, is not valid JSON or is not a JSON object.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = getApplicationContext();
 
-        code = remoteMessage.getData().get("code");
-        Log.v("remoteMessage", String.valueOf(remoteMessage.getData()));
-
-
-
-        // Two payload shapes are accepted: flat keys in the data map, or a nested JSON string
-        // whose fields are read through ResponseNotificacion.
-        if (code != null) {
-            mensaje = remoteMessage.getData().get("message");
-            titulo = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        Log.v("remoteMessage", String.valueOf(data));
+
+        // Two payload shapes are accepted: flat keys in the data map, or a nested JSON object
+        // under "custom_notification". Both are read into the same per-message values, so every
+        // code below works whichever shape the sender used.
+        DatosNotificacion datos;
+        if (data.get("code") != null) {
+            datos = leerDatosPlanos(data);
         } else {
-            Gson gson = new Gson();
-            ResponseNotificacion responseNotificacion = gson.fromJson(remoteMessage.getData().get("custom_notification"), ResponseNotificacion.class);
-            titulo = responseNotificacion.getTitle();
-            mensaje = responseNotificacion.getMensaje();
-            code = responseNotificacion.getCode();
-            idPunto = responseNotificacion.getIdPunto();
-            idProyecto = responseNotificacion.getIdProyecto();
-            idCiudad = responseNotificacion.getIdCiudad();
-            idReaccion = responseNotificacion.getIdReaccion();
-        }
+            datos = leerDatosAnidados(data);
+        }
+        if (datos == null) {
+            return;
+        }
+
+        // The instance fields only mirror the current message; all of them are reassigned here so
+        // nothing is left over from a message received earlier on this instance.
+        code = datos.code;
+        titulo = datos.titulo;
+        mensaje = datos.mensaje;
+        remitente = datos.remitente;
+        idPunto = datos.idPunto;
+        idProyecto = datos.idProyecto;
+        idCiudad = datos.idCiudad;
+        idReaccion = datos.idReaccion;
 
         // Codes are compared as strings ignoring case; code 3 and any unrecognized or null code
         // fall through and the message is silently dropped.
-        if ("1".equalsIgnoreCase(code)) {
+        if ("1".equalsIgnoreCase(datos.code)) {
             Log.v("NOTIFICACION", "PRE");
-            showNotificationLogout(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
-        } else if ("2".equalsIgnoreCase(code)) {
-            remitente = remoteMessage.getData().get("remitente");
-            showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remitente);
-        } else if ("4".equalsIgnoreCase(code)) {
-            remitente = remoteMessage.getData().get("remitente");
-            String tabla = remoteMessage.getData().get("tabla");
-            showNotificationDescargaData(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remitente, tabla);
-        } else if ("5".equalsIgnoreCase(code)) {
+            showNotificationLogout(datos.mensaje, datos.titulo);
+        } else if ("2".equalsIgnoreCase(datos.code)) {
+            showNotification(datos.mensaje, datos.titulo, datos.remitente);
+        } else if ("4".equalsIgnoreCase(datos.code)) {
+            showNotificationDescargaData(datos.mensaje, datos.titulo, datos.remitente, datos.tabla);
+        } else if ("5".equalsIgnoreCase(datos.code)) {
             recargarServicioGPS();
-        } else if ("6".equalsIgnoreCase(code)) {
-            showNotificatonBorrarTabla(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("actividad"));
-        } else if ("7".equalsIgnoreCase(code)) {
-            showNotificacionActividad(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("actividad"));
-        } else if ("8".equalsIgnoreCase(code)) {
-            // The only branch that uses values parsed from "custom_notification"; the others pass
-            // data-map entries, which are null if a message supplied its text only inside the
-            // nested JSON.
-            showNotificationInspeccionReacion(mensaje, titulo, idPunto, idProyecto, idCiudad, idReaccion);
-        }
+        } else if ("6".equalsIgnoreCase(datos.code)) {
+            showNotificatonBorrarTabla(datos.mensaje, datos.titulo, datos.actividad);
+        } else if ("7".equalsIgnoreCase(datos.code)) {
+            showNotificacionActividad(datos.mensaje, datos.titulo, datos.actividad);
+        } else if ("8".equalsIgnoreCase(datos.code)) {
+            // The ids belong to this message in both shapes: parsed from "custom_notification",
+            // or read from the flat id keys, which give empty strings when absent.
+            showNotificationInspeccionReacion(datos.mensaje, datos.titulo, datos.idPunto, datos.idProyecto, datos.idCiudad, datos.idReaccion);
+        }
+    }
+
+    /**
+     * Reads a message that carries a top-level "code". Text values come from the flat keys as
+     * they always have; the reaction ids are taken from the keys "idPunto", "idProyecto",
+     * "idCiudad" and "idReaccion" and become empty strings when absent.
+     */
+    private DatosNotificacion leerDatosPlanos(Map<String, String> data) {
+        DatosNotificacion datos = new DatosNotificacion();
+        datos.code = data.get("code");
+        datos.titulo = data.get("title");
+        datos.mensaje = data.get("message");
+        datos.remitente = data.get("remitente");
+        datos.tabla = data.get("tabla");
+        datos.actividad = data.get("actividad");
+        datos.idPunto = valorOVacio(data.get("idPunto"));
+        datos.idProyecto = valorOVacio(data.get("idProyecto"));
+        datos.idCiudad = valorOVacio(data.get("idCiudad"));
+        datos.idReaccion = valorOVacio(data.get("idReaccion"));
+        return datos;
+    }
+
+    /**
+     * Reads a message without a top-level "code" from its "custom_notification" JSON object.
+     * Title, message, code and the ids come from ResponseNotificacion; "remitente", "tabla" and
+     * "actividad" are read from the same object, where "actividad" may be a JSON string or a
+     * nested object whose JSON text is passed on. Each text value the object lacks falls back to
+     * the flat data-map entry of the same meaning. Returns null, so the message is dropped, when
+     * the value is missing, is not valid JSON or is not a JSON object.
+     */
+    private DatosNotificacion leerDatosAnidados(Map<String, String> data) {
+        Gson gson = new Gson();
+        JsonObject objeto;
+        ResponseNotificacion responseNotificacion;
+        try {
+            JsonElement elemento = gson.fromJson(data.get("custom_notification"), JsonElement.class);
+            if (elemento == null || !elemento.isJsonObject()) {
+                Log.v(TAG, "custom_notification ausente o no es un objeto JSON");
+                return null;
+            }
+            objeto = elemento.getAsJsonObject();
+            responseNotificacion = gson.fromJson(objeto, ResponseNotificacion.class);
+        } catch (JsonParseException e) {
+            Log.v(TAG, "custom_notification no es JSON valido: " + e.getMessage());
+            return null;
+        }
+
+        DatosNotificacion datos = new DatosNotificacion();
+        datos.code = responseNotificacion.getCode();
+        datos.titulo = primerValor(responseNotificacion.getTitle(), data.get("title"));
+        datos.mensaje = primerValor(responseNotificacion.getMensaje(), data.get("message"));
+        datos.remitente = primerValor(leerTexto(objeto, "remitente"), data.get("remitente"));
+        datos.tabla = primerValor(leerTexto(objeto, "tabla"), data.get("tabla"));
+        datos.actividad = primerValor(leerTexto(objeto, "actividad"), data.get("actividad"));
+        datos.idPunto = responseNotificacion.getIdPunto();
+        datos.idProyecto = responseNotificacion.getIdProyecto();
+        datos.idCiudad = responseNotificacion.getIdCiudad();
+        datos.idReaccion = responseNotificacion.getIdReaccion();
+        return datos;
+    }
+
+    /**
+     * Returns the key's value as text: null when absent or JSON null, the plain value for a
+     * string or number, and the JSON text for an object or array.
+     */
+    private static String leerTexto(JsonObject objeto, String clave) {
+        JsonElement valor = objeto.get(clave);
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        if (valor.isJsonPrimitive()) {
+            return valor.getAsString();
+        }
+        return valor.toString();
+    }
+
+    private static String primerValor(String preferido, String alternativo) {
+        return preferido != null ? preferido : alternativo;
+    }
+
+    private static String valorOVacio(String valor) {
+        return valor != null ? valor : "";
     }
 
     /**
@@ -295,8 +384,9 @@
     }
 
     /**
-     * Handles code 6: the "actividad" value is JSON for PojoNotificacionTabla, whose form id is
-     * deleted from BDFormsDinamicos after the notification is posted.
+     * Handles code 6: the "actividad" value, from the flat data map or from the
+     * "custom_notification" object, is JSON for PojoNotificacionTabla, whose form id is deleted
+     * from BDFormsDinamicos after the notification is posted.
      */
     private void showNotificatonBorrarTabla(String body, String title, String tipo) {
 
@@ -330,8 +420,9 @@
 
     //Notificacion actividad
     private void showNotificacionActividad(String body, String title, String tipo) {
-        // Handles code 7: the "actividad" value is JSON for PojoNotificacion; after the
-        // notification is posted, its fields are forwarded to ActivityNotificacionActividad.
+        // Handles code 7: the "actividad" value, from the flat data map or from the
+        // "custom_notification" object, is JSON for PojoNotificacion; after the notification is
+        // posted, its fields are forwarded to ActivityNotificacionActividad.
         Gson gson = new Gson();
         Log.v("NOT", tipo);
         PojoNotificacion pojoNotificacion = gson.fromJson(tipo, PojoNotificacion.class);
@@ -477,4 +568,21 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Values of one incoming message, filled by leerDatosPlanos or leerDatosAnidados and passed
+     * on to the handlers, so that no message depends on state left by another.
+     */
+    private static final class DatosNotificacion {
+        String code;
+        String titulo;
+        String mensaje;
+        String remitente;
+        String tabla;
+        String actividad;
+        String idPunto = "";
+        String idProyecto = "";
+        String idCiudad = "";
+        String idReaccion = "";
+    }
 }
